The name of the generated step class, with its hash suffix, is written out twice in this test: once in the shared deploy helper and again in the fail-mode test. If the step is regenerated under a new suffix, both places have to be found and changed. All tests should reach the step through one place, while the fail-mode test still inspects its own startup context.

The private deploy() helper builds the step from ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938 and calls deploy on it with a new StartupContext. The fail-mode test cannot use that helper. It needs to keep a reference to the context so that it can check getCurrentBuildStepName() after the throw. So it repeats the full class name inside its assertThrows lambda. The numeric suffix is generated, not chosen by hand, which makes it exactly the kind of detail that should live in one place. Today a renamed step means compile errors in two spots, and the second copy is easy to miss when scanning the file.

The simplest fix the code already points to is to let the helper accept the context. I can add deploy(StartupContext context), which holds the only instantiation of the generated class, and keep the no-argument deploy() as a one-line delegate that passes a fresh StartupContext. The three tests that call deploy() then stay exactly as they are. The fail-mode lambda becomes () -> deploy(context). I considered having deploy() return the context it created, so the fail test could read it afterwards. That does not work, because the call throws before anything is returned. Passing the context in is the only shape that serves both uses.

Behaviour must not change. The fail-mode test still creates its own StartupContext before the call, and the IllegalStateException still comes out of the same deploy call inside assertThrows. The assertions on the message, the step name and the empty warnings list stay untouched. Nothing outside this class calls these private helpers.

As an example, when property "false" is set with fail mode, the present code and the new code both construct the same step and throw from it. getCurrentBuildStepName() on the test's context returns "ConfigGenerationBuildStep.checkForBuildTimeConfigChange" either way. The one difference is that the generated class name now appears once in the file instead of twice.

@@ -72,7 +72,13 @@
     }
 
     private void deploy() {
-        new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(new StartupContext());
+        deploy(new StartupContext());
+    }
+
+    // The generated class name carries a hash suffix, so it is spelled out only here. Tests that
+    // inspect the context afterwards pass their own.
+    private void deploy(StartupContext context) {
+        new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(context);
     }
 
     @Test
@@ -106,8 +112,7 @@
         // decide this case.
         Config.ConfigurationRuntimeConfig = new ConfigurationRuntimeConfig(ConfigurationRuntimeConfig.BuildTimeMismatchAtRuntime.fail);
         StartupContext context = new StartupContext();
-        IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(context));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> deploy(context));
         assertTrue(e.getMessage().contains(PROPERTY), e.getMessage());
         // The step name must still be set after the throw, because GeneratedMain prints it when a
         // step fails.
